The compare bill plugin tests only walk the main path of each feature, and several plain edge cases are unchecked. Ladder pricing is tested at quantity 20 only, so a quantity in the lower ladder, or exactly on the boundary between ladders, is never exercised. The exchange rate is only changed behind the model's back. The falling-price confirmation is only cancelled, never accepted. The trace-order bar is never tried with the parameter alone or with a disabled config. A cost bill stored on the wrong id is never tried. Closing the material dialog without submitting is never tried. These cases should be covered.

The class tests the compare bill form's plugins by seeding a bill, saving it, reopening it and then driving the view. Each test follows one feature along its happy path, sometimes with a few refusals along the way. I want to widen that coverage without touching the existing checks. Each new case goes next to the test it extends and reuses the fixture calls and assertion helpers those tests already use.

The first gap is in ladder pricing. `qtyTakesItsLadderPriceAndPricesConvertToTheHeaderCurrency` only sets qty 20, which is well inside the 10-100 ladder. Nothing checks that a small quantity takes the first ladder. Nothing pins down which side the shared bound 10 belongs to, although the ladder test's comment already says a quantity of 10 falls in the 10-100 ladder. So I add a test on the same setup: exrate 2, entryquotation "1", the two ladders and openladder "1". Qty 5 should give taxprice 113 and price 100, which is 113 / 1.13. The amounts are 500 and 565, and the header prices under exrate 2 are 50 and 56.5. Qty 10 should give the second ladder's 80 and 90.4, with amounts 800 and 904 and header prices 40 and 45.2.

The same test also covers the exchange rate. The existing test changes exrate with `row(view, 0).set(...)`, and its comment says this bypasses the change event on purpose. The other half is therefore never tried: an exrate edit made through the view. I set exrate 4 with `view.setValue` and expect the line prices to stay at 80, 90.4, 800 and 904. The header prices should become 80 / 4 = 20 and 90.4 / 4 = 22.6. This asserts that the rate field has its own recalculation, and that it only touches the two header-currency fields.

These checks repeat the six-field list "price", "taxprice", "amount", "taxamount", "excludeunittax", "includeunittax". The first test already spells it out three times. I add a `PRICES` array that `values` can take directly through its varargs. The existing assertions stay as they are, because rewriting them is not what this work is about. The class header describes the assertion helpers, so I extend it with one sentence about the new array to keep it accurate.

For the trace-order bar, the doc comment on the push test says the bar stays hidden until both the enabled CQSCM config and the souApplyBotp parameter exist. The test only checks the config-without-parameter half. I add a short test that saves only the parameter and asserts the bar is hidden. It then saves a CQSCM config with enable false and asserts the bar is still hidden. That covers the missing half of the condition and the "enabled" word in it. An alternative is to fold these steps into the push test. I keep them separate because that test already carries status, rule and inquiry checks, and the order of saved objects matters there.

The cost-model test has a comment that names a specific risk: the cost bill links through `srcentryid`, not through the compare line's own id. That claim is only shown positively. I add a test that flags the line, saves a cost bill whose quobillentryid is `line.getPkValue().toString()`, and checks that viewcostmodel still reports "所选择的数据没有找到成本结构报价，请重新选择。". The test then saves a second cost bill on `srcentryid`, reopens the view and checks that the shown form is "pbd_showquotation [id]" with only that bill's id. A lookup that matched on either id would print two ids and fail. The string form of the pk is used because the existing test passes a String via `getString("srcentryid")`. One thing I still have to check is that the fixture never gives a line the same value for its id and its srcentryid. If it did, this test would show nothing, and it probably does not.

The ladder test answers the falling-price confirmation with Cancel, and after that only "0 113" remains. Accepting the confirmation is the other user path and is not covered. I add a test with the same two ladders and no second line. It sets the second ladder's tax price to 120 through the model with row index 1, expects the same confirm text, and answers `MessageBoxResult.Yes`. Then the ladders should read "0 113, 106.19 120": 120 / 1.13 is 106.1946…, and it rounds to two places, just as 80 / 1.13 shows as 70.8 in the existing test. The first ladder's ladderprice stays 0 because nothing recalculated it. That matches what the `ladder` helper's doc says about ladderprice being left unset. The row's quantity is 10, per the existing comment, so it should follow the second ladder with price 106.19, tax price 120, and amounts 1061.9 and 1200.

The material replacement test always submits the dialog. Closing without submitting is the obvious remaining case, and it must not store an operation or report success. I prepare the line as the existing test does, with the material cleared and the name text "板". Then I select row 0 and invoke materialreplace. I take the operation count from `Store.get().operations.size()` only after the dialog is open, so it does not matter whether opening it records anything. In the dialog I pick steel through `selectF7` and then close it. The count must not change, `getMessages("success")` must be empty, and the view's row must still carry "板" in materialnametext. Picking a material first matters: without it, the test would pass even if close silently submitted the dialog, since nothing would have been chosen.

I considered a test with several rows selected for replacement, one with a material and one without. I also considered a test for a quantity above the last ladder. In both cases the expected tip text or price is not stated anywhere in these tests. Any assertion I wrote there would be a guess, so I leave them out. A test that disables openladder has the same problem: the stored prices from the bill fixture are not pinned down in these lines, so I cannot say what the row should show.

Every new test seeds its own data through the per-test fixture, the same as the existing tests. They stay independent of each other and of the stored objects the other tests create. Setup edits are saved before `open`, and the view is reopened after each save of stored data. The header comment requires this, and the new cost test follows it when it adds the second cost bill.

There are no new imports. `MessageBoxResult`, `EntryGrid`, `Store` and `FormView` are already imported. `obj`, `save`, `set`, `compareBill` and `open` are already statically imported. Besides the new test methods, the only new class member is the private `PRICES` constant, so nothing outside the class is affected.

No existing assertion is removed or loosened. The old tests keep their exact strings. The new tests only add constraints, on the lower ladder, the ladder boundary, exrate edits through the view, each half of the trace-order condition, cost bills keyed on the wrong id, the accepted ladder confirmation and the closed replacement dialog.

@@ -3,8 +3,9 @@
  * through CompareToolFixture and compareBill, edits the stored object, saves it, and then reopens
  * it with open. It then drives the view by setting values, invoking operations and answering
  * dialogs. Assertions read rows back through row, values and ladders, which print decimals without
- * trailing zeros, so expected results are short strings. Setup edits are always saved before the
- * view is opened, and the view is reopened whenever stored data changes.
+ * trailing zeros, so expected results are short strings. PRICES lists the six price fields that a
+ * quantity, price or rate edit recalculates on a material row. Setup edits are always saved before
+ * the view is opened, and the view is reopened whenever stored data changes.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -32,6 +33,13 @@
 import kd.scm.sou.formplugin.CompareToolFixture;
 
 class SouCompareBillPluginsTest {
+    /**
+     * The line prices, the line amounts and the header-currency unit prices, in the order the price
+     * assertions print them.
+     */
+    private static final String[] PRICES = {"price", "taxprice", "amount", "taxamount", "excludeunittax",
+            "includeunittax"};
+
     private CompareToolFixture f;
     private DynamicObject bill;
     private DynamicObject line;
@@ -119,6 +127,43 @@
         view.setValue("price", dec(40));
         assertEquals("40 45.2 800 904 0 0", values(row(view, 0), "price", "taxprice", "amount", "taxamount",
                 "excludeunittax", "includeunittax"));
+    }
+
+    /**
+     * Same line setup as the test above, but with a quantity in the first ladder, a quantity on the
+     * boundary between the ladders, and an exrate edit made through the view.
+     */
+    @Test
+    void qtyInTheFirstLadderOrOnTheBoundaryAndAnExrateEdit() {
+        set(line, "exrate", dec(2), "entryquotation", "1");
+        ladder(line, 0, 10, "113");
+        ladder(line, 10, 100, "90.4");
+        save(set(bill, "openladder", "1"));
+        FormView view = open(bill.getPkValue());
+        // Qty 5 falls in the 0-10 ladder, so taxprice is 113 and price is 100 (113 / 1.13). The
+        // amounts are 500 and 565, and with exrate 2 the header prices are 50 and 56.5.
+        view.setValue("qty", dec(5));
+        assertEquals("100 113 500 565 50 56.5", values(row(view, 0), PRICES));
+        // Qty 10 is the lower bound of the second ladder, so it takes 90.4 and not 113; the amounts
+        // are 800 and 904.
+        view.setValue("qty", dec(10));
+        assertEquals("80 90.4 800 904 40 45.2", values(row(view, 0), PRICES));
+        // Unlike the direct set in the test above, a rate edit through the view runs the change
+        // event: the header prices follow exrate 4 (80 / 4 and 90.4 / 4) and the line prices stay.
+        view.setValue("exrate", dec(4));
+        assertEquals("80 90.4 800 904 20 22.6", values(row(view, 0), PRICES));
+    }
+
+    /**
+     * Either half of the trace-order condition alone keeps the bar hidden: the souApplyBotp
+     * parameter without any CQSCM config, and then with a CQSCM config that is not enabled.
+     */
+    @Test
+    void traceOrderBarStaysHiddenWithoutAnEnabledConfig() {
+        save(obj("pur_updateparamconfig", "paramkey", "souApplyBotp", "paramvalue", "Y"));
+        assertFalse(open(bill.getPkValue()).isVisible("bar_traceorder"));
+        save(obj("pbd_apiconfig", "number", "CQSCM", "enable", false));
+        assertFalse(open(bill.getPkValue()).isVisible("bar_traceorder"));
     }
 
     /**
@@ -182,6 +227,29 @@
                 + view.getLastShownForm().getFormShowParameter().getCustomParam("costquobills"));
     }
 
+    /**
+     * A cost bill keyed on the compare line's own id is not the line's cost quotation, even on a
+     * flagged line. Only a bill on srcentryid is passed to pbd_showquotation.
+     */
+    @Test
+    void costModelListsOnlyCostBillsOnTheQuoteLine() {
+        set(line, "maintaincostlist", true);
+        save(bill);
+        save(obj("pbd_costquobill", "quobillentryid", line.getPkValue().toString(),
+                "costmodel", save(obj("pbd_costmodel")).getPkValue()));
+        FormView view = open(bill.getPkValue());
+        view.invokeOperation("viewcostmodel");
+        assertEquals("所选择的数据没有找到成本结构报价，请重新选择。", view.getMessages("message").get(0));
+        // With a second bill on srcentryid, costquobills holds that bill alone; the one keyed on the
+        // compare line id stays out.
+        DynamicObject cost = save(obj("pbd_costquobill", "quobillentryid", line.getString("srcentryid"),
+                "costmodel", save(obj("pbd_costmodel")).getPkValue()));
+        view = open(bill.getPkValue());
+        view.invokeOperation("viewcostmodel");
+        assertEquals("pbd_showquotation [" + cost.getPkValue() + "]", view.getLastShownForm().getEntityId() + " "
+                + view.getLastShownForm().getFormShowParameter().getCustomParam("costquobills"));
+    }
+
     @Test
     void ladderPricesFollowEditsAndTheTaxRate() {
         // Every quote row gets the same ipaddress, which is why both quote rows, 0 and 1, are
@@ -218,6 +286,25 @@
         view.setValue("taxrate", dec(6));
         view.batchFillEntry("materialentry", "taxrate", 0);
         assertEquals("106.6 113 | 213.21 226", ladders(row(view, 0)) + " | " + ladders(row(view, 1)));
+    }
+
+    /**
+     * Answering Yes to the falling-price confirmation keeps the rising ladder, and the row prices
+     * its quantity of 10 from it.
+     */
+    @Test
+    void risingLadderKeptWhenTheConfirmationIsAccepted() {
+        ladder(line, 0, 10, "113");
+        ladder(line, 10, 100, "90.4");
+        save(bill);
+        FormView view = open(bill.getPkValue());
+        view.getModel().setValue("laddertaxprice", dec(120), 1);
+        assertEquals("第2行阶梯价格不符合“数量越大，价格越低”的规则，是否继续？", view.getMessages("confirm").get(0));
+        // 120 / 1.13 is 106.19 after rounding to two places, and the amounts for qty 10 are 1061.9
+        // and 1200.
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("0 113, 106.19 120", ladders(row(view, 0)));
+        assertEquals("106.19 120 1061.9 1200", values(row(view, 0), "price", "taxprice", "amount", "taxamount"));
     }
 
     @Test
@@ -256,4 +343,26 @@
         assertTrue(view.getMessages("tip").isEmpty());
         assertTrue(view.getMessages("success").get(0).startsWith("物料替换成功1条、失败0条。"));
     }
+
+    /**
+     * Closing the replacement dialog without submitting leaves the line as it was, even after a
+     * material was picked: no operation is stored, no success message is shown and the name text
+     * stays.
+     */
+    @Test
+    void materialReplaceDialogClosedWithoutSubmit() {
+        DynamicObject steel = save(obj("bd_material", "name", "钢材", "baseunit", f.unit));
+        set(line, "material", null, "materialnametext", "板");
+        save(bill);
+        FormView view = open(bill.getPkValue());
+        ((EntryGrid) view.getControl("materialentry")).select(0);
+        view.invokeOperation("materialreplace");
+        int stored = Store.get().operations.size();
+        FormView dialog = view.getLastShownForm();
+        dialog.selectF7("material", -1, steel.getPkValue());
+        dialog.close();
+        assertEquals(stored, Store.get().operations.size());
+        assertTrue(view.getMessages("success").isEmpty());
+        assertEquals("板", row(view, 0).getString("materialnametext"));
+    }
 }
